The subway list adapter can only show a row as selected when the item behind it says so. A screen that wants to move the highlight has to alter its own data first, even when the choice is only visual. Callers should be able to pick one row by position and have it shown as the only selected row in either layout, read that choice back, and return to the items' own state. Picking a row should refresh the list by itself. Replacing the list should drop the choice. Screens that never pick a row must see no difference.

On every bind the adapter asks the current item whether it is selected and paints the row accordingly. With flag 1 the answer goes to the whole row layout; with flag 2 it goes to the text and also decides whether the image is visible or invisible. The item is the only source for that answer, so the highlight cannot move unless somebody rewrites the select state of the data objects.

That is awkward for a single-choice list, which is how a pair of left and right lists is most naturally used. To move the highlight from one row to another, a caller has to clear the old item, mark the new one and then notify the adapter. Forgetting the first step leaves two rows highlighted, and the adapter cannot tell that this was not intended. HotelSubwayActivity builds one adapter with flag 1 and one with flag 2, so whatever I add has to work the same way in both layouts.

I want the adapter to hold an optional chosen position. While nothing is chosen, the item decides, exactly as now; once a position is chosen, only the row at that position counts as selected. The alternative is for the adapter to write the choice into the items, but these objects belong to the caller, and overwriting their state would lose what they said before. Keeping the choice beside the list means that returning to the items' own state is simply a matter of forgetting the position.

The decision belongs in one place, ahead of the switch on flag. Both cases currently open with the same question to the item, so I compute one boolean there and let both branches test it. The branches themselves already set the state in both directions, which matters for recycled views: a row that showed the chosen item earlier is cleared when it is bound to another position. That property carries over, because only the condition changes.

Take three items whose select states are true, false and false. Today row 0 is highlighted and rows 1 and 2 are not, whatever the caller would prefer. With position 2 chosen, row 0 compares 0 with 2 and is drawn unselected, row 1 likewise, and row 2 is drawn selected; under flag 2 it is also the only row whose image is visible. Choosing -1 hands the decision back to the items and row 0 is highlighted again. The items are not touched at any point.

The value -1 is a safe marker for no choice, since no row has that position. I give it a public name so that callers do not have to write the bare number. A position past the end, say 7 in a list of three, matches no row, so nothing is highlighted. I would document that rather than reject it, because it does no harm and gives a caller a way to show an empty selection.

Swapping the list needs care. A position chosen in the old list means nothing in the new one, and the activity does hand the flag 2 adapter a different child list through setLeftSubWay. If the choice survived, row 2 of the next list would light up for no reason, so the swap resets it. The swap still leaves notification to the caller, as its comment says. Choosing a row is complete in itself, so that call notifies the list directly. A caller that does both has to swap first and choose second.

A test should pin down that without a choice both layouts follow the items, and that with a choice exactly one row is selected even when another item claims to be. It should also bind a recycled view from the chosen row to a different position and expect it cleared, check that swapping the list brings back -1 and the items' own states, and confirm that choosing a row triggers a data change notification while swapping alone does not.

@@ -2,8 +2,9 @@
  * Serves one list of HotelSubwayActivity.DataList items in one of two row layouts chosen by flag.
  * Flag 1 uses keywords_subway_left and marks the row's whole layout as selected; flag 2 uses
  * keywords_subway_right, marks the text selected and shows an image. Each item's isSelect() drives
- * that selected state on every bind. The list can be swapped through setLeftSubWay, and flag must
- * be 1 or 2 because any other value inflates no view.
+ * that selected state on every bind, unless a single row has been chosen through
+ * setSelectedPosition. The list can be swapped through setLeftSubWay, and flag must be 1 or 2
+ * because any other value inflates no view.
  */
 package com.garvelin.adapter;
 
@@ -31,6 +32,14 @@
 	private List<HotelSubwayActivity.DataList> leftSubWay;
 	// 1：左侧列表布局，2：右侧列表布局
 	private int flag;
+	/**
+	 * Value of the selected position while no row is chosen and each item's isSelect() decides.
+	 */
+	public static final int SELECT_BY_ITEM=-1;
+	/**
+	 * Position of the only row shown as selected, or SELECT_BY_ITEM.
+	 */
+	private int selectedPosition=SELECT_BY_ITEM;
 	public SubwayLeftAdapter(Context context,List<HotelSubwayActivity.DataList> leftSubWay,int flag){
 		this.context=context;
 		this.leftSubWay=leftSubWay;
@@ -77,16 +86,17 @@
 		viewHold.leftText.setText(subway.getText());
 		// The selected state is set both ways on each bind, so a recycled row drops the selection
 		// of its previous item.
+		boolean selected=selectedPosition==SELECT_BY_ITEM ? subway.isSelect() : position==selectedPosition;
 		switch (flag) {
 		case 1:
-			if (subway.isSelect()) {
+			if (selected) {
 				viewHold.subwayLeftLayout.setSelected(true);
 			}else {
 				viewHold.subwayLeftLayout.setSelected(false);
 			}
 			break;
 		case 2:
-			if (subway.isSelect()) {
+			if (selected) {
 				viewHold.leftText.setSelected(true);
 				viewHold.rigjtImage.setVisibility(View.VISIBLE);
 			}else {
@@ -110,9 +120,26 @@
 	}
 	/**
 	 * Replaces the list that getCount and getView read from; the list view only redraws once the
-	 * adapter is notified of the change.
+	 * adapter is notified of the change. A row chosen through setSelectedPosition belongs to the
+	 * old list, so the choice is dropped and isSelect() of the new items applies.
 	 */
 	public void setLeftSubWay(List<HotelSubwayActivity.DataList> leftSubWay) {
 		this.leftSubWay = leftSubWay;
+		this.selectedPosition = SELECT_BY_ITEM;
+	}
+	/**
+	 * Returns the position last chosen for the current list, or SELECT_BY_ITEM if there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * Shows the row at this position as the only selected one and redraws the list. The items
+	 * themselves are not changed. SELECT_BY_ITEM lets isSelect() decide again; any other position
+	 * outside the list leaves every row unselected.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 }
